The presenter closes the loading view with the same three-line "if it is showing, dismiss it" block, pasted into almost every failure and completion path of the verification flow. The copies have drifted apart. The null-response path dismisses without checking. The success branch of the result submission dismisses twice. The submission handler repeats the same guard after the branches and again in its catch. I want the loading view closed in one consistent way, with each exit of the flow handled once. The toasts, view callbacks and activity finishing must stay exactly as they are today.

The verification flow has three stages: the initial request to the server, the face SDK callback, and the final result submission. Each stage has several ways to end the wait, and each way closes the loading view by itself. Almost all of them use the same idiom: ask `loadingView.isShowing()` and, if it is true, call `loadingView.dismiss()`. That is three lines of braces for one intent. It is written out in the SDK's non-1000 path, in the non-200 branch and the catch of `rpVerify`'s `onData`, in `rpVerify`'s `onError`, three times inside `userAuthCheck`'s `onData`, and once more in its `onError`.

Repeating it is not only verbose. The copies have already diverged. In the SDK callback, the null-response branch calls `loadingView.dismiss()` directly with no `isShowing()` check, while the branch a few lines below guards the same call. In `userAuthCheck`, the 200 branch dismisses inside the `if` and then falls through to a second, identical guard after the `if/else`. A comment explains that the second guard exists so that success and failure close alike. The first one is dead weight. The catch block then repeats the guard a third time. A reader has to check each copy to be sure they all mean the same thing, and anyone adding a new exit has to remember to paste the block again.

I want one small private helper in the presenter that carries the idiom: close the loading view if it is still on screen. Every exit of the flow calls that helper instead of spelling out the condition. It takes the `LoadingView` as a parameter, because the view is passed into `rpVerify` and threaded down into `userAuthCheck` rather than stored on the presenter. Keeping it a parameter means I do not change the lifetime of anything, and both public call sites keep passing `loadingView` exactly as they do now. The helper needs no instance state, so it can be static.

I am not adding a null check inside the helper. None of the present copies check for null, and both activities that call `rpVerify` pass their own `loadingView`. Adding a guard would be a separate change in behaviour, not a clearer spelling of what is already there.

For `userAuthCheck`'s `onData` there is a better idiom than calling the helper three times. The method's intent is that the loading view closes no matter how the handler ends: after the 200 branch, after the non-200 branch, and after the catch. That is what `finally` expresses. I reduce the try block to the decision itself: `verifyResult(true)` on 200, otherwise the toast and `verifyResult(false)`. The catch keeps `printStackTrace()` and `verifyResult(false)`. A single `finally` then closes the loading view. The redundant inner dismissal in the 200 branch goes away, and the comment that said "this runs after either branch" now describes the `finally` instead of a free-standing guard.

I cannot use the same `finally` shape in `rpVerify`'s `onData`, and that is deliberate. When the server answers 200, the handler starts the SDK and must leave the loading view open, because the 1000 path hands it on to `userAuthCheck`. A `finally` there would close the view while the face scan is still pending. In `rpVerify` I only swap the two explicit guards, in the non-200 branch and in the catch, for the helper. The order stays as it is now: toast or stack trace first, then `verifyResult(false)`, then the close.

The two `onError` overrides keep calling `super.onError(e)` first and then close the view through the helper. As today, neither reports anything to the view. The comment in `userAuthCheck`'s `onError` that says so stays true.

In the SDK callback, the non-1000 branch keeps its toast, closes through the helper, and then finishes the activity. The null-response branch changes from an unconditional `dismiss()` to the helper. This is one spot where the call sequence can differ. If the loading view is already closed when a null response arrives, the helper now skips the `dismiss()` call entirely. `LoadingView` is probably a dialog subclass, given its `isShowing()`/`dismiss()` pair, and for a dialog a dismiss while not showing does nothing. So this should be invisible, and it lines the branch up with its neighbour. I still need to check that `LoadingView` does not override `dismiss()` with side effects that run even when it is hidden.

Take a concrete case. The server answers `userAuthCheck` with code 200. Today `verifyResult(true)` runs, the inner guard sees `isShowing()` true and dismisses, and the outer guard sees it false and does nothing. After the change, `verifyResult(true)` runs and the `finally` calls the helper once, which dismisses. The view sees the same single `verifyResult(true)` and the loading view ends up closed both ways.

A second case: the server answers `userAuthCheck` with code 500 and a message. Today the toast shows the message, `verifyResult(false)` runs, and the guard after the `if/else` dismisses. After the change, the same toast and the same `verifyResult(false)` run, and the `finally` dismisses. If `data.getCode()` itself threw, today the catch prints the trace, reports false and dismisses. Now the catch prints and reports false, and the `finally` dismisses, in the same order.

There is one subtle difference around exceptions. If `mView.verifyResult(false)` inside the catch throws, the present code never reaches the guard below it and leaves the loading view up. With `finally`, the view is closed before the exception leaves the handler. That matches the stated intent that the flow always closes the loading view when it finishes, so I accept it.

I am leaving other idioms alone: the Gson round trip in `uploadImg`, the switch that fills `msg`, and the `1000 != zimResponse.code` check. They are separate concerns, and this change is only about how the flow ends its wait. The class comment, which says the loading view is closed on the failure paths and when the flow finishes, stays accurate. The public methods `uploadImg` and `rpVerify` keep their signatures. Both activities call them with an `Activity`, paths or URLs, an `ImageView`, an id and a `LoadingView`, and they compile and behave unchanged.

A test should pin down that for each outcome of `userAuthCheck` (200, non-200, a thrown exception in `onData`, and `onError`) the loading view ends closed. `verifyResult` should be called exactly once with the expected value, except on `onError`, where it must not be called at all. For `rpVerify`, the non-200 and catch paths must close the view and report false without finishing the activity. A 200 answer must leave the view showing until the SDK responds, and a null or non-1000 SDK response must close it, show the toast and finish the activity.

@@ -55,6 +55,16 @@
 
     public RPVerifyPresenter(IRPVerifyView view) {
         super(view);
+    }
+
+    /**
+     * Closes the loading view if it is still on screen. Every path of the verification flow that
+     * ends the wait goes through here, so a view that is already closed is left alone.
+     */
+    private static void dismissLoading(LoadingView loadingView) {
+        if (loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
     }
 
     /**
@@ -142,7 +152,7 @@
                                         // closes the loading view and finishes the activity.
                                         if (zimResponse == null) {
                                             Toast.makeText(context, "认证失败", Toast.LENGTH_LONG).show();
-                                            loadingView.dismiss();
+                                            dismissLoading(loadingView);
                                             context.finish();
                                             return true;
                                         }
@@ -185,9 +195,7 @@
                                         // never called.
                                         if (1000 != zimResponse.code) {
                                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                            if (loadingView.isShowing()) {
-                                                loadingView.dismiss();
-                                            }
+                                            dismissLoading(loadingView);
                                             context.finish();
                                         }
                                         return true;
@@ -199,9 +207,7 @@
                                 // but the activity stays open.
                                 ToastUtils.show(data.getMsg());
                                 mView.verifyResult(false);
-                                if (loadingView.isShowing()) {
-                                    loadingView.dismiss();
-                                }
+                                dismissLoading(loadingView);
                             }
                         } catch (Exception e) {
                             // Covers exceptions such as a missing data payload or a failure while
@@ -209,18 +215,14 @@
                             // code.
                             e.printStackTrace();
                             mView.verifyResult(false);
-                            if (loadingView.isShowing()) {
-                                loadingView.dismiss();
-                            }
+                            dismissLoading(loadingView);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (loadingView.isShowing()) {
-                            loadingView.dismiss();
-                        }
+                        dismissLoading(loadingView);
                     }
                 });
     }
@@ -247,24 +249,17 @@
                             // Code 200 is the only path that reports true to the view.
                             if (data.getCode() == 200) {
                                 mView.verifyResult(true);
-                                if (loadingView.isShowing()){
-                                    loadingView.dismiss();
-                                }
                             } else {
                                 ToastUtils.show(data.getMsg());
                                 mView.verifyResult(false);
                             }
-                            // This runs after either branch, so the loading view closes on success
-                            // and on failure alike.
-                            if (loadingView.isShowing()) {
-                                loadingView.dismiss();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.verifyResult(false);
-                            if (loadingView.isShowing()) {
-                                loadingView.dismiss();
-                            }
+                        } finally {
+                            // This runs after either branch and after the catch, so the loading
+                            // view closes on success and on failure alike.
+                            dismissLoading(loadingView);
                         }
                     }
 
@@ -273,9 +268,7 @@
                         // On a network error the loading view closes, but verifyResult is not
                         // called.
                         super.onError(e);
-                        if (loadingView.isShowing()) {
-                            loadingView.dismiss();
-                        }
+                        dismissLoading(loadingView);
                     }
                 });
     }
